Once a cell's value has been removed, the cell looks exactly like one that never held a value: both have no cell data and read as null. Code that saves a sheet or reacts to input therefore cannot tell which cells had something taken away and which were empty all along. Let a cell say whether a value it once held has been removed, whichever way that happened, and let a caller drop that information once it has dealt with the removal. What cells return today and their serialized form must stay as they are.

A cell's value lives in one field, `cellData`. When `setValue` gets null it sets that field to null and returns, and `setCellData` assigns whatever it is given, null included. Nothing else happens at that moment, so the fact that there was a value before is lost. The header comment states the consequence outright: a cleared cell and a never-set cell read the same. That is fine for reading, but it leaves no basis for a caller that has to treat a removal differently from an empty cell, for example by deleting a stored figure.

Two cells show it. One is created at row 2, column 3 and left alone; another at the same place gets `setValue(5)` and then `setValue(null)`. Under the present lines both end with a null `cellData`, and `getValue()` gives null for both. After the change those results are the same, but `wasCleared()` gives false for the first and true for the second. If the second then gets `setValue(7)`, it holds a value again and `wasCleared()` goes back to false.

The neighbouring `changeVal` flag might seem a candidate for this, but I leave it alone. Neither `setValue` nor `setCellData` touches it, so making them do so would change what existing callers read from it, and a changed value is a wider notion than a removed one anyway. Returning some marker object from `getValue()` is worse still: the sheet serializer reads both `getValue()` and `getVariant()`, and null has to keep meaning no value there. A separate mark with its own query disturbs neither.

The rule belongs in one place, because there are two ways to empty a cell. I put it in a private `replaceCellData`, which both setters use. The mark becomes true only when the new data is null and either the cell had data or it was already marked. So `setValue(null)` on a fresh cell marks nothing, a second `setValue(null)` on a cleared cell keeps the mark, and any non-null data removes it. The mark has to be worked out before the field is overwritten, since it depends on the old data. I don't route `setValue` through the public `setCellData`: today it writes the field directly, and `StyleCell` extends this class, so an overriding setter there would suddenly start being called.

The mark follows the presence of a `CellData`, not the content of its `Variant`. A cell given a `CellData` whose variant is empty still counts as holding data, so it is not reported as cleared even though its value may read as null. That matches how the class already thinks of being set, and it avoids guessing which variants amount to empty. The deserializer calls `setCellData` on cells it is filling; if it ever passes null for a cell that has no data yet, the cell stays unmarked, which is the right answer for a sheet just loaded.

Without a way to drop it, the mark would stay after a save and the same removal would be handled again next time. `forgetCleared()` covers that. It changes only the mark and leaves the value alone, so on a cell that holds a value it has no effect.

The class is `Serializable`, so a plain new field would enter the Java serialized form. I make it `transient`: the stream keeps its shape, and a cell read back starts unmarked. That also suits the meaning, since the mark describes what happened to this object in memory. I prefer the name `wasCleared` to `isCleared` for a related reason: a serializer that collects bean-style getters would pick up the latter as a new property. The sheet serializer writes its fields by hand, so this is probably only a precaution.

A test should pin down the fresh cell, clearing through each of the two setters, clearing twice, setting a value after clearing, and `setValue(null)` on a cell that never had one. It should also check that `forgetCleared()` unmarks a cleared cell, that a later removal marks it again, and that a Java serialization round trip gives an unmarked cell. Alongside these, `getValue()` and `getVariant()` should still be null after clearing.

@@ -2,7 +2,8 @@
  * Models one sheet cell whose row and column are fixed at creation. It has an optional CellData
  * holding a Variant value, a keyed UserObject made on the first put, a formula and two flags.
  * setValue wraps plain objects with Variant.of. getVariant and getValue return null while no
- * CellData is set, so a cleared cell and a never-set cell read the same.
+ * CellData is set, so a cleared cell and a never-set cell read the same there. wasCleared tells
+ * the two apart by a mark that lives in memory only and is not serialized.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -26,6 +27,9 @@
     private String formula;
     private boolean floatCell;
     private boolean changeVal;
+    // True while the cell is empty because its data was removed. Transient, so the serialized form
+    // of a cell does not depend on it.
+    private transient boolean cleared;
 
     public ECell(int row, int col) {
         this.row = row;
@@ -44,8 +48,11 @@
         return cellData;
     }
 
+    /**
+     * Replaces the cell data as given; null clears the cell, as setValue(null) does.
+     */
     public void setCellData(CellData cellData) {
-        this.cellData = cellData;
+        replaceCellData(cellData);
     }
 
     public Variant getVariant() {
@@ -58,11 +65,11 @@
     }
 
     /**
-     * Sets the value with the type code of its class; null clears it.
+     * Sets the value with the type code of its class; null clears it, see wasCleared.
      */
     public void setValue(Object value) {
         if (value == null) {
-            cellData = null;
+            replaceCellData(null);
             return;
         }
         // A fresh CellData is made each time, so a CellData obtained earlier from getCellData
@@ -70,7 +77,30 @@
         CellData data = new CellData();
         // A Variant given is stored as it is rather than wrapped again.
         data.setData(value instanceof Variant ? (Variant) value : Variant.of(value));
-        cellData = data;
+        replaceCellData(data);
+    }
+
+    /**
+     * Tells whether the cell is empty because data it held was removed. False for a cell that
+     * never had data and for one that holds data now.
+     */
+    public boolean wasCleared() {
+        return cleared;
+    }
+
+    /**
+     * Drops the cleared mark, for example once the removal has been saved. The value is not
+     * touched, and a later removal sets the mark again.
+     */
+    public void forgetCleared() {
+        cleared = false;
+    }
+
+    private void replaceCellData(CellData newData) {
+        // Worked out before the old data goes. Clearing an already cleared cell keeps the mark,
+        // clearing a never-set cell does not set it.
+        cleared = newData == null && (cleared || cellData != null);
+        cellData = newData;
     }
 
     public boolean hasUserObject() {
